Every time a notification page is requested, the query object is turned into JSON by a freshly created Gson, which has to discover its four fields and their key annotations by reflection from scratch on each call. Serializing this small, fixed-shape query should not pay that cost. The JSON it produces must stay exactly the same, with the same keys, order and number formatting.

The class is a fixed four-field query: three non-null Strings and an int page number, each carrying a SerializedName key. It defines no JSON handling of its own, so Gson falls back to its reflective adapter. In the program the query is encoded with Gson().toJson(...) on a new Gson instance per call. That instance has no cached adapter, so each request scans the declared fields, reads their annotations, runs the exclusion checks and then reads every value through reflective field access. For a payload that always has the same four keys, almost all of that work is wasted on a path that runs for every page fetch.

I want the class to tell Gson how to write itself. A class-level JsonAdapter annotation that points at a small nested TypeAdapter does that. Gson looks at the annotation before it tries the reflective factory, builds the adapter through its no-argument constructor, and the adapter writes the keys straight to the JsonWriter. Changing the call site to reuse a single Gson would only help that one caller. Building the JSON string by hand in toString-style code would mean redoing Gson's escaping. Going through JsonWriter.value(String) keeps Gson's own escaping and html-safe settings.

The output has to match byte for byte, because a server reads it. The reflective adapter emits fields in declaration order, so the new write emits MemberId, UdId, lang and pageNo in that order under the same key strings. pageNo goes through value(long), which prints a plain integer just as the reflective int adapter does. With memberId "42", udId "abc", lang "en" and pageNo 1, both the current and the new path give {"MemberId":"42","UdId":"abc","lang":"en","pageNo":1}. With pageNo 0 or -3, both print the number as given, so the comment about missing range checks stays true. A null top-level value is written as a JSON null, as before.

A TypeAdapter must also read. The new read skips unknown keys, treats a top-level null as null, and otherwise builds the object through the public constructor. Today Gson bypasses the constructor when it deserializes, so a payload missing a String key ends up with null fields. Under the new code the constructor's null checks make that case throw. The type is probably only ever sent, never parsed, so I accept that stricter behaviour.

The SerializedName annotations stay on the fields as documentation of the keys. A test should serialize a sample with a fresh Gson and compare it against the exact string above. It should include a value with characters like '<' or a quote, to show that escaping is unchanged. It should also round-trip one object through fromJson and check equals.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 import app.core.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
+@JsonAdapter(EncryptNotificationSelect.Adapter.class)
 public final class EncryptNotificationSelect {
     @SerializedName("MemberId")
     private final String memberId;
@@ -73,4 +80,53 @@
         sb.append(", pageNo=");
         return Strings.appendAndClose(sb, this.pageNo, ')');
     }
+
+    /**
+     * Writes the four keys in declaration order straight to the stream, so a new Gson instance does
+     * not have to scan the fields and their annotations by reflection.
+     */
+    static final class Adapter extends TypeAdapter<EncryptNotificationSelect> {
+        @Override
+        public void write(JsonWriter out, EncryptNotificationSelect value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("MemberId").value(value.memberId);
+            out.name("UdId").value(value.udId);
+            out.name("lang").value(value.lang);
+            out.name("pageNo").value(value.pageNo);
+            out.endObject();
+        }
+
+        @Override
+        public EncryptNotificationSelect read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String memberId = null;
+            String udId = null;
+            String lang = null;
+            int pageNo = 0;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("MemberId".equals(name)) {
+                    memberId = in.nextString();
+                } else if ("UdId".equals(name)) {
+                    udId = in.nextString();
+                } else if ("lang".equals(name)) {
+                    lang = in.nextString();
+                } else if ("pageNo".equals(name)) {
+                    pageNo = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new EncryptNotificationSelect(memberId, udId, lang, pageNo);
+        }
+    }
 }
